The trainer certificate always describes the trainer as "nascida a …" in the birth-date phrase, even when the trainer is recorded as male. This makes certificates for male trainers grammatically wrong in Portuguese. The birth phrase should agree with the trainer's recorded sex: "nascido" for male trainers and "nascida" otherwise. Certificates for female trainers, and for trainers with no birth date, should come out exactly as they do today.

In `getXMLForImpressao`, the birth phrase is built early. It is built right after nationality and naturalidade, and before the name, profession, hours and sex checks. It always starts with the literal "nascida a ". The comment above it even says the form "nascida" is used whatever the sexo value. At that point the code has not read `pessoa.getSexo()` yet. That value is only fetched and checked near the end, just before the XML is assembled. So the only thing standing between the code and a gendered phrase is ordering: the sex is known, just too late.

The fix I want is to build `data_nascimento` after the sexo check instead of before it. Once `sexo` is known to be non-null, the word is chosen from it. "m" in any case gives "nascido" and anything else gives "nascida". I compare with `equalsIgnoreCase` on the trimmed value because the stored form is not guaranteed to be lower-case. The placeholder path writes "m", which suggests a one-letter code, but upper-case data is plausible too.

I considered a different approach: read `pessoa.getSexo()` a second time up where the phrase is built now. That would duplicate the lookup and run before the null check, so it would need its own null handling. Moving the construction down reuses the already validated `sexo` and keeps one source of truth. The phrase is only formatting with `DefaultTemplateProvider.D_F`, with no side effects. So building it after the name, profession, hours and sex checks changes nothing except that the work is skipped when one of those checks returns null early. The variable is only consumed where the `data_nascimento` element is added, which comes after the sexo check, so it is still in scope there.

Edge cases come next. A null birth date still yields an empty string, whatever the sex. A sexo of "" or any value other than "m"/"M" keeps "nascida", so existing output for every non-male value is unchanged. The outdated comment goes away with the old line, and the new comment states the rule. `generateXMLTeste` emits no `data_nascimento` element at all, so the placeholder path needs nothing here. No caller-visible signature changes, and the `sexo` element itself is still written exactly as read.

A test should pin down three cases. A trainer with sexo "m" and a birth date must produce a `data_nascimento` value starting with "nascido a ". One with "f" must start with "nascida a ". One with a null birth date must produce an empty value for either sex.

Two examples. Take a male trainer with sexo "m" and a birth date. The present lines give "nascida a " followed by the D_F-formatted date and ", ". The new lines give "nascido a " followed by the same date and ", ". A trainer with sexo "f" gets "nascida a …, " both before and after.

@@ -279,8 +279,6 @@
             
             String naturalidade=(pessoa.getNaturalidade()==null || "".equals(pessoa.getNaturalidade().trim()))?"":"natural de "+pessoa.getNaturalidade()+", ";
             
-            // The form "nascida" is used whatever the sexo value.
-            String data_nascimento=(pessoa.getDataNascimento()==null)?"":"nascida a "+DefaultTemplateProvider.D_F.format(pessoa.getDataNascimento())+", ";
             
             String id_numero="";
             String id_arquivo="";
@@ -329,6 +327,11 @@
                 JOptionPane.showMessageDialog(findParent(comp),"O formador tem de ter o campo sexo preenchido","Erro",JOptionPane.ERROR_MESSAGE,null);
                 return null;
             }
+            
+            // The birth phrase agrees with sexo: "m" (any case) gives "nascido", any other value
+            // keeps "nascida". A null birth date still gives an empty string.
+            String nascimentoPalavra="m".equalsIgnoreCase(sexo.trim())?"nascido":"nascida";
+            String data_nascimento=(pessoa.getDataNascimento()==null)?"":nascimentoPalavra+" a "+DefaultTemplateProvider.D_F.format(pessoa.getDataNascimento())+", ";
         
             xml=new SimpleXMLElement("certificado_formador");
 
